The operation factory passes domain and host names into commands without checking their form. Names such as "ns1..example.com", "-bad.example" or a 300-character string become command objects and fail only when the registry answers. A change request also accepts the same domain twice, for example "example.com" and "Example.COM". The update-host request does not check its host name at all, not even for null. The factory should reject malformed names and repeated domains when the request is built, with a message that names the bad value. Valid input should produce the same commands as today.

The factory's job is to turn caller arguments into ready command objects, and its only line of defence is the Defense helpers plus one hand-written check in getUpdateHost. Those helpers look only at presence. Defense.notNull rejects a null hostName or domainName. Defense.listNotEmpty rejects a null or empty domains list. Nothing looks at what the strings contain. An empty label, a label that starts with a hyphen, an overlong name or a stray space all go straight into CreateHostCommand, DeleteHostCommand, UpdateDomainCommand or ChangeRequestCommand, and the caller learns of the mistake only from the registry's error response, far from the call that caused it.

getUpdateHost is the weakest spot. Its own comment says hostName and transactionId are not checked, so getUpdateHost("tx", null, list, null) builds an UpdateHostCommand with no host name. The create and delete host methods at least check for null there. getChangeRequest has a related gap: the list must be non-empty, but its entries can be null, malformed or repeated. A change request naming "example.com" and "Example.COM" names one domain twice, because domain names compare without regard to case.

I want one rule for syntax, applied wherever a domain or host name enters a command. I put it in a private static helper, checkName(name, label). It allows one trailing dot for a fully qualified name and then requires the rest to be between 1 and 253 characters. It splits on dots with a limit of -1 so that empty labels survive the split, and it matches every label against a compiled pattern. A label must be 1 to 63 letters, digits or hyphens and must not start or end with a hyphen. The pattern and the limit become constants at the top of the class so they are compiled and named once. Punycode labels such as "xn--bcher-kva" fit the pattern, so internationalised names work in their A-label form. Raw Unicode names are rejected, and that seems right for a protocol layer.

I considered putting the syntax check into Defense, next to notNull and listNotEmpty. Defense is a general utility that knows nothing of domain names, and the rule belongs to this factory's job of building EPP commands. Keeping it private here keeps the change to one place. I also considered lowercasing or trimming names before passing them on. That would change what reaches the commands and possibly what goes out on the wire for input that works today. So I only validate, and valid names reach the commands exactly as given.

For the domain list in getChangeRequest, a second helper, checkDomainList, walks the entries. Each entry first goes through Defense.notNull with the label "Domain", in the same style the file already uses, and then through checkName. For duplicates it builds a key by lowercasing with Locale.ROOT, so the result does not depend on the default locale, and dropping a trailing dot. It adds each key to a HashSet. When the add fails it throws IllegalArgumentException naming the repeated entry as the caller wrote it. Listing a domain twice is always a caller mistake, and I reject it rather than dropping the copy silently. That keeps the list the command receives identical to the one passed in. listNotEmpty still runs first, so null and empty lists fail exactly as they do today.

The per-method changes are small. getCreateHostRequest calls checkName after its two notNull checks. getDeleteHostRequest calls it just before building the command. getDomainUpdateRequest calls it with the existing "Domain Name" label, so messages use the same wording as the null check. transactionId handling stays the same everywhere, including the methods whose comments say it may be null.

In getUpdateHost I keep the both-null check first and unchanged, so the call with both lists null still throws IllegalArgumentException with "Two parameters are null". After it I add Defense.notNull on hostName and then the syntax check. The comment above the method currently says hostName is not checked, which will no longer be true, so I rewrite it. It will still say that only the both-null case is rejected among the address lists and that transactionId is not checked. The header comment of the file also says getUpdateHost checks only the two lists, so it needs the same correction plus a sentence about name syntax and duplicate domains.

Take getCreateHostRequest("tx", "ns1..example.com", addresses) as an example. Today both notNull checks pass and a CreateHostCommand comes back. With the new check, the bare name is 16 characters, within the limit. Splitting with -1 gives "ns1", "", "example" and "com". The empty label fails the pattern, and the call throws IllegalArgumentException with "Host name contains an invalid label '': 'ns1..example.com'".

A second example: getChangeRequest("tx", "CR-1", null, ["example.com", "Example.COM"]). Today priority falls back to NORMAL, listNotEmpty passes and a ChangeRequestCommand holds both entries. With the change, both entries pass checkName. The first key is "example.com", the second lowercases to the same key, and the call throws "Domain listed more than once: 'Example.COM'". With a list of only "example.com", the result is the same command as today with NORMAL priority.

Edge cases: a lone "." leaves an empty bare name and fails the length check with a message stating the 1 to 253 range. A name with two trailing dots leaves one trailing dot after stripping, so the split yields an empty last label and it fails. The length check counts the name without its trailing dot, so a 253-character name with a final dot is allowed. Each label is capped at 63 by the pattern: one first character, up to 61 middle characters and one final character. A single-label name such as "localhost" passes. The syntax check does not enforce a top-level domain, and I think that should stay the registry's decision.

Existing callers keep working. A call with host name "ns1.example.com" and both lists null still fails on the unchanged both-null check. Calls with "example.org" or the test's ordinary domain lists pass the new checks. Those lists are probably plain names like "example.com". VerisignEPPClient only constructs the factory, so it is not affected.

The new code needs HashSet, Locale, Set and java.util.regex.Pattern imports, all from the standard library. Defense.notNull is called exactly as it already is. Generic types are spelled out rather than using the diamond, matching how the codebase writes new ArrayList<String>().

Tests should pin down several cases. A double dot, a leading hyphen, a trailing hyphen, a 64-character label and a 254-character name must each be rejected for host names in getCreateHostRequest and getDeleteHostRequest. A null and a malformed host name in getUpdateHost must be rejected while one address list is non-null. Repeated domains that differ only by case or by a trailing dot must be rejected, as must a null entry inside the domains list. Valid names, including a trailing-dot FQDN, a punycode label and a 63-character label, must still be accepted and passed through unchanged. The existing both-null update case must keep its message.

@@ -1,12 +1,18 @@
 /*
  * Builds each request command after checking its arguments with Defense helpers, so callers get a
  * ready command object. The checks differ by method. Some check the transaction id while others
- * check only the name, message id or reference, and getUpdateHost checks only that the two address
- * lists are not both null.
+ * check only the name, message id or reference, and getUpdateHost checks that the two address
+ * lists are not both null and that the host name is present. Every domain and host name is also
+ * checked for syntax before it reaches a command, and a change request rejects a domain that is
+ * listed twice.
  */
 package org.cyviro.epp.internal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.cyviro.epp.ChangePriority;
 import org.cyviro.epp.EPPHostAddress;
@@ -25,6 +31,16 @@
 import org.cyviro.epp.request.UpdateHost;
 
 public class OperationFactoryImpl implements EPPOperationFactory {
+    /**
+     * Longest domain or host name accepted, not counting an optional trailing dot.
+     */
+    private static final int MAX_NAME_LENGTH = 253;
+
+    /**
+     * One label: 1 to 63 letters, digits or hyphens, not starting or ending with a hyphen.
+     */
+    private static final Pattern LABEL_PATTERN = Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+
     public ChangeRequest getChangeRequest(String transactionId, String requestId, ChangePriority priority, List<String> domains) {
         Defense.notNull(transactionId, "EPP Transaction Id");
         Defense.notNull(requestId, "Change Request Id");
@@ -35,8 +51,10 @@
         }
 
 
-        // Domains go through listNotEmpty, a stricter helper than the notNull used for the ids.
+        // Domains go through listNotEmpty, a stricter helper than the notNull used for the ids, and
+        // then each entry is checked for syntax and for being listed more than once.
         Defense.listNotEmpty(domains, "Domains");
+        checkDomainList(domains);
 
         return new ChangeRequestCommand(transactionId, requestId, priority, "test", domains);
     }
@@ -48,6 +66,7 @@
     public CreateHost getCreateHostRequest(String transactionId, String hostName, List<EPPHostAddress> addresses) {
         Defense.notNull(hostName, "Host name");
         Defense.notNull(addresses, "Addresses");
+        checkName(hostName, "Host name");
 
 
         return new CreateHostCommand(transactionId, hostName, addresses);
@@ -56,15 +75,20 @@
     public DeleteHost getDeleteHostRequest(String transactionId, String hostName) {
         Defense.notNull(hostName, "Host name");
 
+        checkName(hostName, "Host name");
         return new DeleteHostCommand(transactionId, hostName);
     }
 
     public UpdateHost getUpdateHost(
             String transactionId, String hostName, List<EPPHostAddress> addresses, List<EPPHostAddress> removeAddresses) {
-        // Only the case where both lists are null is rejected. For example, null addresses with a
-        // one-entry removeAddresses passes, and hostName and transactionId are not checked at all.
+        // Of the address lists, only the case where both are null is rejected. For example, null
+        // addresses with a one-entry removeAddresses passes. transactionId is not checked at all.
         if (addresses == null && removeAddresses == null)
             throw new IllegalArgumentException("Two parameters are null");
+
+        // The host name must be present and well formed, as for create and delete.
+        Defense.notNull(hostName, "Host name");
+        checkName(hostName, "Host name");
 
         return new UpdateHostCommand(transactionId, hostName, addresses, removeAddresses);
     }
@@ -82,6 +106,7 @@
      */
     public DomainUpdate getDomainUpdateRequest(String transactionId, String domainName) {
         Defense.notNull(domainName, "Domain Name");
+        checkName(domainName, "Domain Name");
 
         return new UpdateDomainCommand(transactionId, domainName);
     }
@@ -121,4 +146,43 @@
         Defense.notNull(requestId, "requestId");
         return new ClientRef(requestId, submitted);
     }
+
+    /**
+     * Checks that a domain or host name is syntactically valid: dot-separated labels of letters,
+     * digits and hyphens, each 1 to 63 characters and not starting or ending with a hyphen, with an
+     * optional trailing dot and at most MAX_NAME_LENGTH characters without it. The name is not
+     * changed.
+     */
+    private static void checkName(String name, String label) {
+        String bare = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        if (bare.length() == 0 || bare.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    label + " must be between 1 and " + MAX_NAME_LENGTH + " characters: '" + name + "'");
+        }
+        for (String part : bare.split("\\.", -1)) {
+            if (!LABEL_PATTERN.matcher(part).matches()) {
+                throw new IllegalArgumentException(label + " contains an invalid label '" + part + "': '" + name + "'");
+            }
+        }
+    }
+
+    /**
+     * Checks every entry of a change request's domain list for syntax and rejects a domain that
+     * appears twice, ignoring case and a trailing dot. The list itself is passed on unchanged.
+     */
+    private static void checkDomainList(List<String> domains) {
+        Set<String> seen = new HashSet<String>();
+        for (String domain : domains) {
+            Defense.notNull(domain, "Domain");
+            checkName(domain, "Domain");
+
+            String key = domain.toLowerCase(Locale.ROOT);
+            if (key.endsWith(".")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Domain listed more than once: '" + domain + "'");
+            }
+        }
+    }
 }
